The foreign-document tests for real-name verification cannot tell the two sides apart. Every upload gets the same answer, so a front URL stored as the back, or the reverse, would still pass. Only the front side's late-answer case is covered. Picking the back first, or picking a side a second time, is never exercised. Only the first upload's folder is checked.

I want tests that prove each side's picture lands in its own field, whatever the order and however late the answer comes. A re-picked side should send its newest picture.

The foreign path goes through `openForeign`, which reaches `SecondAuthenticationActivity` with "Chan" typed and storage granted. `pickSide` taps a document image, picks the album entry in the latest dialog and returns a picture for the pick intent, which starts the upload. Before that, `foreignVerificationUploadsBothPhotosThenSubmits` sets one upload answer, `{"url":"auth/side.png"}`, and loops over the front and the back. It then checks that the `set_identity` body contains both `identity_img=auth/side.png` and `identity_back_img=auth/side.png`.

The comment says it outright: both sides get the same upload answer. The test therefore cannot catch the most likely mistake, which is a URL stored under the wrong side. If the screen put the front's URL in the back field and the back's in the front, the body would still read `identity_img=auth/side.png` and `identity_back_img=auth/side.png`, and the test would pass. The same holds if one side's answer overwrote both fields. For a screen whose whole job is to collect two distinct document images, that is a real blind spot.

The other foreign test, `aFrontPhotoAnsweredAfterTheBackImageIsTappedFillsTheFront`, covers one race. The front upload is under way, the back image is tapped, and the late answer must still go to the front. It shows this by the submit toast: the back-side toast "你还没有上传证件反面照片,请重新上传" means the front is filled and the back is not. The mirror case, a back upload answered after the front is tapped, has no test. A screen that remembers only "the last tapped side" would fail one of the two cases but could pass the one that exists, depending on how it is written.

To give each side its own answer I rely on something the file already shows. An answer set later for the same name replaces an earlier one; the last test overrides the `my_info_detail` answer from `setUp` with `answerBody`. Each pick in the loop already waits for "证件照片提交成功" before the next pick begins. So if I set the upload answer just before a pick, and the previous pick has already been answered, the new request is the one that gets the new answer.

That pattern will repeat in every new test, so I fold it into a small helper beside `pickSide`. It takes the activity, the side and a URL. It sets the upload answer to that URL, calls `pickSide` and waits for the success toast. `pickSide` already resets `ShadowToast` first, so the toast the helper waits for belongs to this pick and not an earlier one.

A second helper covers the submit. It clicks `tv_auth_foreign_submit`, waits for `isFinishing` and returns the decoded first `set_identity` request through `form`. It does what the existing test does inline, so all the new tests read the body the same way.

I keep `pickSide` as it is and do not give it a URL parameter. The late-answer tests need a pick without the toast wait, because the other side must be tapped while the upload is still pending. `pickSide` is also already used in that form.

The first new test uploads the front with `auth/front.png` and then the back with `auth/back.png`. It submits and requires `identity_img=auth/front.png` and `identity_back_img=auth/back.png`. Under a swap the body would hold `identity_img=auth/back.png`, and the check fails, which the shared-answer test cannot do. The substring checks do not collide: `identity_back_img=auth/back.png` does not contain `identity_img=`, so a back field cannot satisfy the front check by accident.

The second new test is the mirror of the existing race. The upload answer is `auth/back.png`, the back is picked, and the front is tapped before the answer arrives. After the success toast, submit must stop on the front-side toast "你还没有上传证件正面照片,请重新上传". If the late answer wrongly filled the front, the front check would pass and submit would stop on the back-side toast instead.

I then go one step further than the existing race test. I upload the front properly with `auth/front.png`, submit, and require `identity_back_img=auth/back.png`. That proves the late answer was kept in the back field and not merely left out of the front. The newest dialog is the one `pickSide` reads through `getLatestDialog`, so the dialog left open by the bare tap does not get in the way.

The third new test picks the back first, with `auth/back.png`. Submitting at that point must stop on the front-side toast, since the front check comes first and the front is still empty. Only then is the front uploaded and the form submitted, with both URLs checked. Today every pick in the file goes front-then-back, so an order-dependent bug would slip through.

The fourth new test covers re-picking. The front is uploaded as `auth/old-front.png`, the back as `auth/back.png`, and the front again as `auth/new-front.png`. The body must carry `identity_img=auth/new-front.png` and the back URL, and must not mention `old-front` at all. Exactly three upload requests must have gone out. That pins the rule that a later pick replaces a side rather than being ignored once the side is filled.

The existing foreign test also gets sharper without changing its meaning. Today it checks only `TestApiServer.requests("upload").get(0).getPath()` for `dirPath=authentication`. I assert there were exactly two uploads, one per side, and that every upload path names the authentication folder, with the path as the failure message. The old check is still covered, since the first request is one of the two, so nothing is loosened. The `identity_type=3` and `realname=Chan` checks in that test stay as they are.

The file header describes the helpers and the tests, so I extend it to mention the per-side answers, the new helpers' roles and the order and re-pick cases. That way the opening comment still matches what the file does. The mainland tests, the 1027/1028 test, `open`, `form` and `openForeign` stay as they are. `pickSide` keeps its signature, so anything else calling it from outside keeps working.

@@ -3,9 +3,12 @@
  * answers my_identiy with the given status JSON, opens the Mine tab, fires menu position 2 and
  * waits until a status row shows the expected text. openForeign builds on it to reach
  * SecondAuthenticationActivity with a name typed and storage granted, and pickSide feeds one
- * picked picture into a document side, which starts its upload. form URL-decodes request bodies
- * before they are checked. The last test makes two requests answer 1027 and 1028 and expects both
- * verification screens to be started.
+ * picked picture into a document side, which starts its upload. uploadSide answers that upload
+ * with its own URL and waits for the success toast, so each side can be told apart, and
+ * submitForeign submits and hands back the decoded set_identity body. The foreign tests cover
+ * both picking orders, a late answer for either side and a side picked twice. form URL-decodes
+ * request bodies before they are checked. The last test makes two requests answer 1027 and 1028
+ * and expects both verification screens to be started.
  */
 package com.garbefen.mmk.keystore.ui.activity;
 
@@ -133,6 +136,22 @@
         shadowOf(second).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(HospitalFullOrderCommentSubmitActivityTest.picture()));
     }
 
+    /** Picks a picture for one side with the upload answering url, and waits for its success toast. */
+    static void uploadSide(SecondAuthenticationActivity second, int side, String url) throws Exception {
+        // The answer is set just before the pick; the previous pick has already been answered, so
+        // this side's request is the one that gets it.
+        TestApiServer.answer("upload", "{\"url\":\"" + url + "\"}");
+        pickSide(second, side);
+        TestApiServer.waitFor(() -> "证件照片提交成功".equals(AppFlow.toast()));
+    }
+
+    /** Submits the foreign screen, waits for it to finish and returns the decoded set_identity body. */
+    static String submitForeign(SecondAuthenticationActivity second) throws Exception {
+        second.findViewById(R.id.tv_auth_foreign_submit).performClick();
+        TestApiServer.waitFor(second::isFinishing);
+        return form(TestApiServer.requests("set_identity").get(0));
+    }
+
     @Test
     public void foreignVerificationUploadsBothPhotosThenSubmits() throws Exception {
         // Both sides get the same upload answer, so both image fields should carry auth/side.png.
@@ -148,8 +167,11 @@
             // Each side waits for its own success toast before the next pick begins.
             TestApiServer.waitFor(() -> "证件照片提交成功".equals(AppFlow.toast()));
         }
-        // The upload names the authentication folder in its query.
-        assertTrue(TestApiServer.requests("upload").get(0).getPath().contains("dirPath=authentication"));
+        // One upload per side, and each names the authentication folder in its query.
+        assertEquals(2, TestApiServer.requests("upload").size());
+        for (okhttp3.mockwebserver.RecordedRequest upload : TestApiServer.requests("upload")) {
+            assertTrue(upload.getPath(), upload.getPath().contains("dirPath=authentication"));
+        }
         second.findViewById(R.id.tv_auth_foreign_submit).performClick();
         TestApiServer.waitFor(second::isFinishing);
 
@@ -157,6 +179,18 @@
         String sent = form(TestApiServer.requests("set_identity").get(0));
         assertTrue(sent, sent.contains("realname=Chan") && sent.contains("identity_img=auth/side.png")
                 && sent.contains("identity_back_img=auth/side.png") && sent.contains("identity_type=3"));
+    }
+
+    @Test
+    public void eachSideSendsTheUrlItsOwnUploadReturned() throws Exception {
+        TestApiServer.answer("set_identity", "null");
+        SecondAuthenticationActivity second = openForeign();
+        // Distinct answers per side, so a front URL stored as the back (or the reverse) shows up.
+        uploadSide(second, R.id.iv_font_foreign_auth, "auth/front.png");
+        uploadSide(second, R.id.iv_back_foreign_auth, "auth/back.png");
+
+        String sent = submitForeign(second);
+        assertTrue(sent, sent.contains("identity_img=auth/front.png") && sent.contains("identity_back_img=auth/back.png"));
     }
 
     @Test
@@ -172,6 +206,41 @@
         second.findViewById(R.id.tv_auth_foreign_submit).performClick();
         // Submit then stops on the back-side toast, which shows the answer did not go to the back.
         assertEquals("你还没有上传证件反面照片,请重新上传", AppFlow.toast());
+    }
+
+    @Test
+    public void aBackPhotoAnsweredAfterTheFrontImageIsTappedFillsTheBack() throws Exception {
+        TestApiServer.answer("upload", "{\"url\":\"auth/back.png\"}");
+        TestApiServer.answer("set_identity", "null");
+        SecondAuthenticationActivity second = openForeign();
+        pickSide(second, R.id.iv_back_foreign_auth);
+        // The front side is tapped while the back's upload is still under way; the late answer
+        // must fill the back, so the front stays empty.
+        second.findViewById(R.id.iv_font_foreign_auth).performClick();
+        TestApiServer.waitFor(() -> "证件照片提交成功".equals(AppFlow.toast()));
+
+        second.findViewById(R.id.tv_auth_foreign_submit).performClick();
+        // Submit stops on the front-side toast, which shows the answer did not go to the front.
+        assertEquals("你还没有上传证件正面照片,请重新上传", AppFlow.toast());
+
+        // Once the front is uploaded too, the late answer is still what the back sends.
+        uploadSide(second, R.id.iv_font_foreign_auth, "auth/front.png");
+        String sent = submitForeign(second);
+        assertTrue(sent, sent.contains("identity_img=auth/front.png") && sent.contains("identity_back_img=auth/back.png"));
+    }
+
+    @Test
+    public void theBackPhotoCanBeUploadedBeforeTheFront() throws Exception {
+        TestApiServer.answer("set_identity", "null");
+        SecondAuthenticationActivity second = openForeign();
+        uploadSide(second, R.id.iv_back_foreign_auth, "auth/back.png");
+        second.findViewById(R.id.tv_auth_foreign_submit).performClick();
+        // With only the back uploaded, submit still asks for the front.
+        assertEquals("你还没有上传证件正面照片,请重新上传", AppFlow.toast());
+
+        uploadSide(second, R.id.iv_font_foreign_auth, "auth/front.png");
+        String sent = submitForeign(second);
+        assertTrue(sent, sent.contains("identity_img=auth/front.png") && sent.contains("identity_back_img=auth/back.png"));
     }
 
     @Test
@@ -196,4 +265,19 @@
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(".ui.activity.AuthenticationActivity",
                 ".ui.activity.SecondAuthenticationActivity")), opened);
     }
+
+    @Test
+    public void pickingASideAgainSendsTheNewerPhoto() throws Exception {
+        TestApiServer.answer("set_identity", "null");
+        SecondAuthenticationActivity second = openForeign();
+        uploadSide(second, R.id.iv_font_foreign_auth, "auth/old-front.png");
+        uploadSide(second, R.id.iv_back_foreign_auth, "auth/back.png");
+        // The front is picked a second time; its newer upload replaces the first one.
+        uploadSide(second, R.id.iv_font_foreign_auth, "auth/new-front.png");
+        assertEquals(3, TestApiServer.requests("upload").size());
+
+        String sent = submitForeign(second);
+        assertTrue(sent, sent.contains("identity_img=auth/new-front.png") && sent.contains("identity_back_img=auth/back.png"));
+        assertFalse(sent, sent.contains("old-front"));
+    }
 }
